The dialog's two button setters for cancel and ok repeat the same wiring nearly line for line. Each sets the label, installs a click handler that closes the dialog, and then calls the optional callback. The coloured `setMessage` overload likewise repeats the plain one. Because of this, any fix to button behaviour, such as the order of closing and calling back, has to be made twice and can drift apart. The wanted outcome is one shared definition of how a dialog button behaves, and of how the message text is set. All existing calls must keep their current results.

Today `setOnCancelClickListener` and `setOnOkClickListener` each do two things on their own `TextView`. They call `setText(text)`, and they install an anonymous `View.OnClickListener`. That listener calls `dismiss()` and then, if `clickListener` is not null, calls `clickListener.onDialogClick(v)`. The two listener bodies are identical. The only differences between the two methods are which field they touch, and that the cancel version carries a comment explaining why dismissal comes before the callback. The ok version has the same behaviour and no explanation. This is the drift the duplication invites: one copy is documented and the other is not.

The two `setMessage` overloads show the same pattern on a smaller scale. The two-argument form repeats `mTextViewMessage.setText(message)` and then sets the colour. That is only one line, but the plain setter is the natural single place to define how the message is applied. The coloured variant should add the colour on top of it rather than restate the text step.

I plan a private helper that takes the target `TextView`, the label and the nullable listener. It does exactly what each setter does today: it sets the text and installs a handler that dismisses and then calls back when a listener is present. Both public setters reduce to one call to that helper followed by `return this`. The comment about dismissing first moves into the helper, so it describes both buttons instead of one.

I considered a single public method that takes a "which button" argument, such as a boolean or an int. The callers already use `setOnOkClickListener` and `setOnCancelClickListener` by name, so those names and signatures have to stay. A selector argument would also read worse at call sites. A private helper keeps the public surface exactly as it is and still removes the duplication. I also considered one shared listener object that switches on the view id. That would change how `clickListener` is captured, because each button has its own callback. It is more complex for no gain. Capturing the listener per button in the helper, as today, is simpler.

The helper's listener passes `v` to `onDialogClick`. `v` is the view that was clicked, which is the same `TextView` the helper was given. So the ok callback still receives the ok view and the cancel callback still receives the cancel view, exactly as now. The `final` modifier on the listener parameter stays, because the anonymous class captures it. The `TextView` import is already present, so the helper needs no new import.

Consider an example. The call `setOnOkClickListener("前往", listener)` currently sets the ok label to "前往". A click closes the dialog and then calls `listener.onDialogClick` with the ok view. Under the new lines the helper receives `mTextViewOk`, "前往" and `listener`, and produces the same label and the same sequence: dismiss, then the callback with the ok view. The call `setOnCancelClickListener("取消", null)` sets the label. A click only closes the dialog, because the null check skips the callback. That also holds unchanged, since the helper keeps the same null check.

For the message, `setMessage("请先开通POS套餐")` is untouched. With a colour, for example `setMessage("提示", Color.RED)`, the current code sets the text and then the colour. The new code calls the one-argument `setMessage`, which sets the same text, and then sets the colour on the same view. The result is identical: the text first, then the red colour. One subtle point is that `setMessage(String)` is public and non-final. A subclass overriding it would now also be invoked from the coloured overload. Nothing in the program appears to subclass this dialog, so this is probably harmless. It is arguably the more consistent behaviour anyway.

Edge cases stay as they are. A null `text` goes straight to `setText` just as before. A null listener still results in a dismiss-only button. Calling a setter twice still replaces the previous listener, because `setOnClickListener` on a `TextView` replaces rather than accumulates. The chaining contract is preserved, since both setters still return `this`. Call sites that chain `.setMessage(...).setOnOkClickListener(...)` therefore keep compiling and behaving the same. The constructor and `init` are not touched, so the text views are still found before any setter runs. The header comment's description stays accurate: each button setter still installs a handler that closes first and then calls back.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. The nested `OnCommonDialogClickListener` interface keeps its single method. The test that checks a created dialog is an instance of this class is unaffected.

A test worth having would click each button and assert three things: the dialog is no longer showing, the callback was invoked once with the clicked view, and a null listener results only in dismissal. Another test would check that the coloured `setMessage` leaves both the text and the text colour set on the message view. Together they pin down that the shared helper serves both buttons identically, and that the overload still applies its colour after the text.

@@ -55,14 +55,25 @@
     }
 
     public CommonDialog setMessage(String message,int color){
-        mTextViewMessage.setText(message);
+        setMessage(message);
         mTextViewMessage.setTextColor(color);
         return this;
     }
 
     public CommonDialog setOnCancelClickListener(String text,final OnCommonDialogClickListener clickListener){
-        mTextViewCancel.setText(text);
-        mTextViewCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(mTextViewCancel, text, clickListener);
+        return this;
+    }
+
+    public CommonDialog setOnOkClickListener(String text,final OnCommonDialogClickListener clickListener){
+        bindButton(mTextViewOk, text, clickListener);
+        return this;
+    }
+
+    // Shared by both button setters: sets the label and installs the close-then-callback handler.
+    private void bindButton(TextView button, String text, final OnCommonDialogClickListener clickListener){
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the callback runs with the dialog already
@@ -73,21 +84,6 @@
                 }
             }
         });
-        return this;
-    }
-
-    public CommonDialog setOnOkClickListener(String text,final OnCommonDialogClickListener clickListener){
-        mTextViewOk.setText(text);
-        mTextViewOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (clickListener != null){
-                    clickListener.onDialogClick(v);
-                }
-            }
-        });
-        return this;
     }
 
     public interface OnCommonDialogClickListener{
